The wish editor and the propagation editor each spell out the same delete confirmation in full; only the question and the delete call differ. Have that confirmation described once, so wording, colour and busy handling cannot drift apart. What users see and do must stay the same.

Both editors end with a long `AlertDialog` line shown while `deleting` is true. Each has a delete button in the error colour that is disabled while `busy`, a cancel button that is always enabled, and an outside dismissal that resets `deleting`. Only two things vary: the title, and whether confirming calls `vm.saveWish` or `vm.savePropagation` with a null row. Anyone changing the button label or the busy rule has to find and match both lines, and the difference that matters is buried in the middle of each.

I pull the dialog into a private composable, `ConfirmDelete`, which takes the title, `busy`, a cancel action and a confirm action. The cancel action serves both the dismiss request and the cancel button, because today both run the same `deleting=false`. I leave the `deleting` flag in each editor: the link in the editor's frame sets it, and the comment about plain `remember` stays true where it stands. Moving the dialog into `EditorFrame` is the other option, but that would load a general frame with delete arguments, and it probably serves editors that delete nothing.

The confirm action has to remain exactly the present call, including `original?.rowId()` as the id and `dismiss` running only from the view model's callback. The helper therefore must not close anything itself after a tap on delete; if it did, the confirmation would vanish before the delete has called back. No import is needed, since the helper uses the same components.

With `busy` true and a wish being deleted, the present line shows "确认删除这项心愿？" with 删除 disabled and 取消 working, and the new call gives the same. With `busy` false on a propagation record, tapping 删除 calls `savePropagation(plant.id,null,…)` before and after. A UI test should pin, for both editors, the title, the disabled delete button while busy, and that cancelling makes no view model call.

@@ -125,7 +125,21 @@
     EditorFrame("心愿详情",busy,dismiss,{save{dismiss()}}){ error?.let{Text(it,color=MaterialTheme.colorScheme.error)}; Field("想要的品种 *",name){name=it}; ChoiceRow(Vocabulary.categories,category){category=it}; Field("分类",category){category=it}; Field("育种家",breeder){breeder=it}; Field("渠道",channel){channel=it}; Field("价格",price){price=it}; Field("备注",note,{note=it},false); Photo(photo,vm.media,Modifier.fillMaxWidth().height(180.dp)); PhotoActions(vm,busy){photo=it.firstOrNull()}; if(photo!=null)TextButton({photo=null},enabled=!busy){Icon(Icons.Default.Delete,null);Text("移除照片")}; Button({save(buy)},Modifier.fillMaxWidth(),enabled=!busy){Text("记入入库")}; if(original!=null)TextButton({deleting=true},enabled=!busy){Text("删除心愿",color=MaterialTheme.colorScheme.error)} }
     // Deletion calls saveWish with a null row and the original id. deleting uses plain remember,
     // so the confirmation is not restored after a configuration change.
-    if(deleting)AlertDialog({deleting=false},confirmButton={TextButton({vm.saveWish(null,original?.rowId()){dismiss()}},enabled=!busy){Text("删除",color=MaterialTheme.colorScheme.error)}},dismissButton={TextButton({deleting=false}){Text("取消")}},title={Text("确认删除这项心愿？")})
+    if(deleting)ConfirmDelete("确认删除这项心愿？",busy,{deleting=false}){vm.saveWish(null,original?.rowId()){dismiss()}}
+}
+
+/**
+ * Asks before a row is deleted. cancel runs for the cancel button and for dismissing the dialog,
+ * and confirm runs the delete. The dialog never closes itself after confirm; that is left to the
+ * caller. busy disables only the delete button.
+ */
+@Composable private fun ConfirmDelete(title:String,busy:Boolean,cancel:()->Unit,confirm:()->Unit) {
+    AlertDialog(
+        cancel,
+        confirmButton={TextButton(confirm,enabled=!busy){Text("删除",color=MaterialTheme.colorScheme.error)}},
+        dismissButton={TextButton(cancel){Text("取消")}},
+        title={Text(title)}
+    )
 }
 
 /**
@@ -175,7 +189,7 @@
     // first equal path.
     EditorFrame("记录扦插",busy,dismiss,::save){ error?.let{Text(it,color=MaterialTheme.colorScheme.error)}; Field("日期 YYYY-MM-DD",date){date=it}; Field("扦插枝数",cuttings){cuttings=it}; Field("成活数（可稍后回填）",survived){survived=it}; Field("送出数",gifted){gifted=it}; Field("备注",note,{note=it},false); PhotoActions(vm,busy){photos=gson.toJson(strings(photos)+it)}; strings(photos).forEach{path->Photo(path,vm.media,Modifier.fillMaxWidth().height(150.dp));TextButton({photos=gson.toJson(strings(photos)-path)}){Text("移除照片")}}; if(original!=null)TextButton({deleting=true}){Text("删除",color=MaterialTheme.colorScheme.error)} }
     // Deletion passes a null record with the original id, in the same way as the wish delete.
-    if(deleting)AlertDialog({deleting=false},confirmButton={TextButton({vm.savePropagation(plant.id,null,original?.rowId()){dismiss()}},enabled=!busy){Text("删除",color=MaterialTheme.colorScheme.error)}},dismissButton={TextButton({deleting=false}){Text("取消")}},title={Text("确认删除这条扦插记录？")})
+    if(deleting)ConfirmDelete("确认删除这条扦插记录？",busy,{deleting=false}){vm.savePropagation(plant.id,null,original?.rowId()){dismiss()}}
 }
 
 @Composable private fun KeepCuttingEditor(mother:Plant,vm:GardenViewModel,busy:Boolean,dismiss:()->Unit,kept:(Plant)->Unit) {
